A video clip read from a file always takes control of its attached audio. Whenever any frames are decoded, the audio is marked as synced and cut or stretched to the video's length. Sometimes the audio should keep its own length instead, for example a soundtrack that runs past a short looping clip. Add an option to switch this off. Existing scripts must behave as they do today.

Both `writeData` methods follow the same pattern after decoding. If `audioData` is not null and `wf` is greater than zero, they call `audioData.setSynch(true)` and set the synch length to `wf/fps`. If no frames came out, they only log "do nothing video". The caller has no way to say that the attached audio should be left alone. The only way out is to not attach it, and then it is not carried with the clip at all. For a short clip looped under a longer piece of music, the music is forced down to the video's length. So the gap is a missing choice in this class, not a bug in the sync arithmetic.

I want a boolean property on the clip, `synchAudio`, that defaults to true. Both audio blocks will only apply the sync when it is set. The default matters. The parser builds a `FileVideoData`, sets start, duration, loop and logical time, and attaches the audio, but never touches any new setter. With a default of true, every existing script keeps syncing exactly as now. I put the field and its accessor pair next to `canStopInLoop`, the other per-clip playback switch, in the same getter/setter style.

One alternative is to decide this in the parser by not calling `setAudioData` at all. That drops the audio from the clip, which is not what is wanted. Another is to let `AudioData` carry a "do not sync" flag. But the decision belongs to the video clip: the video decides that its frame count defines the audio length. Keeping the check next to the existing `wf>0` test makes it clear that both conditions gate the same action.

Edge cases. When `synchAudio` is false, the audio is skipped entirely, including the "do nothing video" log line, because that message is about a video that produced no frames. Audio the clip is not allowed to touch has nothing to report. The audio's own synch state is whatever it was before, probably unsynced by default, though that still has to be checked in `AudioData`. The end-effect and start-effect keyframe handling in the writer variant does not depend on audio, so it stays unchanged. `getTotalTime` does not look at audio either. I also update the comment above the directory variant's audio block, because it would otherwise say that any output marks the audio synced.

Take 90 frames written at 30 fps with audio attached. Today, and with the default, the audio gets `setSynch(true)` and a synch length of 3.0 seconds. With `setSynchAudio(false)`, the same 90 frames leave the audio untouched, so it plays at its natural length. A test should check both variants: the default still syncs to `wf/fps`, and the option leaves synch and length unchanged. It should also check that the writer variant still sets the end effect's keyframe to `startIndex+wf-1` when the option is off.

@@ -29,6 +29,17 @@
 	private double loopPadTime;
 	private int loop;
 	private boolean canStopInLoop=true;
+	/**
+	 * When false, the attached audio keeps its own length instead of being synced to the frames written.
+	 */
+	private boolean synchAudio=true;
+
+	public boolean isSynchAudio() {
+		return synchAudio;
+	}
+	public void setSynchAudio(boolean synchAudio) {
+		this.synchAudio = synchAudio;
+	}
 
 	
 	
@@ -85,9 +96,9 @@
 		}else{
 			wf=TextDougaVideoUtils.loopVideo(preference.getFfmpegPath(), getInputPath(), getStartTime(), getDuration(), getLoop(),getLoopPadTime(),getPadColor(),isCanStopInLoop(), dir, startIndex,preference.getFps(),preference.getWidth(),preference.getHeight(),maxframe);
 		}
-		// Audio is left untouched when no frames came out; otherwise 90 frames at 30 fps marks it
-		// synced with a 3 second length.
-		if(audioData!=null){
+		// Audio is left untouched when synchAudio is off or no frames came out; otherwise 90 frames
+		// at 30 fps marks it synced with a 3 second length.
+		if(audioData!=null && synchAudio){
 			if(wf>0){
 				audioData.setSynch(true);
 				double sl=(double)wf/preference.getFps();
@@ -163,7 +174,7 @@
 		}else{
 			wf=TextDougaVideoUtils.loopVideo(this,writer, preference.getFfmpegPath(), getInputPath(), getStartTime(), getDuration(), getLoop(),getLoopPadTime(),getPadColor(),isCanStopInLoop(),preference.getFps(),preference.getWidth(),preference.getHeight());
 		}
-		if(audioData!=null){
+		if(audioData!=null && synchAudio){
 			if(wf>0){
 				audioData.setSynch(true);
 				double sl=(double)wf/preference.getFps();
